The share button appears as soon as the QR code and logo are drawn, even if the product image has not loaded. Tapping it then saves and shares a card with an empty space where the product should be, and nobody is told.

Sharing should wait up to about five seconds for the image, say that it is loading, and carry on by itself once it arrives. After that, the user should choose between reloading the image and sharing without it. Products with no image must still share at once. The image may appear without animation. Leaving the page ends the wait.

The share button starts invisible, and the comment beside it gives the reason: a half-drawn card must not be shared. The condition it names, however, covers only the QR code and the logo. The product image is the third part of the card that arrives late, and nothing waits for it.

The image is loaded by a plain Glide chain that ends in `into(iv_goods)`. It has no placeholder, and its result is never looked at. Glide works asynchronously and probably has to fetch this image over the network, whereas the QR code is encoded locally. On a slow connection, the button can therefore easily appear before the picture does.

The click listener then hides the button and starts the saving thread straight away. If `iv_goods` is still empty at that moment, the PNG has a gap in it. A failed load is worse, because the gap stays for as long as the page is open and the user gets neither an explanation nor a way to try again.

The obvious alternative is to keep the button hidden until the image is in as well. That works only when the load succeeds. After a failure the button would never appear, and a user who would gladly share the name and QR code alone could not. I prefer to leave the button's appearance as it is and do the check when share is tapped, because at that point I can also explain the delay and offer a choice.

To know whether the image is there, I read `iv_goods.drawable`. Glide sets the view's drawable to the placeholder when a load starts, and this request has none, so the drawable stays null until an image is delivered and is still null after a failure. A Glide request listener would report failures sooner, but it would add a second piece of state to keep in step with the view. The saved file is a picture of the view, so the view is the right thing to ask.

The wait is a repeated check on the existing `handler`. `shareCard` takes the number of checks left. If the image is missing and checks remain, it posts itself again after 250 milliseconds with one check fewer. Starting from 20, that gives 5000 milliseconds before the user is asked. Blocks on that handler run on the UI thread, so reading the view there is safe.

Take a tap made when the image is still 600 milliseconds away. Under the present listener, the thread starts at once and the card is saved with an empty `iv_goods`. With `shareCard(20)`, the first check finds no drawable, the loading toast appears, and further checks run at about 250, 500 and 750 milliseconds. The one at 750 finds the drawable and starts the same saving thread, so the user gets a complete card from a single tap.

Now take an image that never loads. Today the result is the same incomplete card, with nothing said. In the new flow, the call with zero checks left arrives after about five seconds and opens a dialog with two buttons. "重新加载" loads the image again and begins a new wait of 20 checks. "直接分享" calls `shareCard` with `needsImage` false, which goes directly to saving. The second choice keeps today's result available, but now the user has picked it.

A product may have no image at all. If `goodsImg` is an empty string, waiting five seconds for it and then offering a reload would be pointless. The condition therefore treats an empty path as ready, and such a card is saved on the first call, just as it is now. Only a path that is present but has not produced a picture leads to the wait.

Sharing the moment the drawable appears brings a subtler risk. Depending on Glide's defaults, the image may fade in, and the drawable is already set when the fade begins, so the card could be saved with a pale picture. I add `dontAnimate()` to this request so that the image is fully drawn as soon as it is delivered. The cost is that any fade disappears and an animated image may stand still, which is acceptable for a card that ends up as a PNG.

The button's visibility has to stay consistent across all these paths. `shareCard` hides it on every call, so it cannot be tapped a second time during a wait or a save. The saving path already shows it again when it finishes. The dialog path shows it before the dialog opens, so dismissing the dialog with the back key leaves the page usable and shares nothing.

A delayed check also introduces a lifetime problem. If the user leaves during the wait, a later check could try to show a dialog on a destroyed activity, which throws. `onDestroy` therefore clears everything pending on `handler`. That also drops a finished QR drawing or save result still in the queue, but those blocks serve only this page and have no use once it is gone.

Two comments would become misleading. The one above the hidden button suggests that the QR code and logo are all a complete card needs, so it should point to the check made on tapping. The overview at the top says that a tap saves the card directly, so it should mention the wait and the question. `GoodsDetailsActivity` opens this page with an intent, and nothing about that intent needs to change.

Tests should pin down four cases. With a drawable in `iv_goods`, or with an empty `goodsImg`, a tap starts saving without a toast or dialog. With no drawable, the button stays invisible and no dialog appears before 5000 milliseconds have passed on the main looper, and setting a drawable partway through leads to a save. With the drawable still missing at the end, the dialog appears and the button is visible again. Destroying the activity during the wait must leave no dialog behind when the looper moves on.

@@ -3,7 +3,8 @@
  * Glide loads the card's images, while a background thread encodes the code as a QR bitmap with a
  * white rounded border and also prepares a bordered launcher-icon logo. Both bitmaps reach the
  * views through the shared handler, and only then does the share button appear. Tapping share
- * saves the card view to a PNG on another thread, then either shows a failure dialog or opens the
+ * waits a few seconds for the product image and asks what to do if it is still missing. The card
+ * view is then saved to a PNG on another thread, which ends in either a failure dialog or the
  * Umeng share panel with that file.
  */
 package com.soltevel.yuanmeng.activitys.shop
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.Glide
 import com.google.zxing.EncodeHintType
@@ -42,6 +44,14 @@
      */
     private var handler = Handler()
 
+    companion object {
+        /**
+         * A tap on share waits up to 20 * 250 ms, five seconds, for the product image.
+         */
+        private const val IMAGE_CHECK_COUNT = 20
+        private const val IMAGE_CHECK_INTERVAL = 250L
+    }
+
     override fun setViewId(): Int {
         return R.layout.activity_share_goods_qrcode
     }
@@ -63,8 +73,8 @@
         tv_title.maxWidth = dip2px(250f)
         tv_title.ellipsize = TextUtils.TruncateAt.MIDDLE
 
-        // Kept invisible until the QR code and logo are set, so a half-drawn card cannot be
-        // shared.
+        // Kept invisible until the QR code and logo are set. The product image may take longer, so
+        // shareCard checks for it when share is tapped.
         if_right.visibility = View.INVISIBLE
         if_right.setText(R.string.icon_share)
 
@@ -80,7 +90,7 @@
                 .placeholder(R.drawable.fingerprint)
                 .into(iv_fingerprint)
 
-        Glide.with(this).load(ApiUrls.fullUrl(goodsImg)).into(iv_goods)
+        loadGoodsImage()
 
         Thread {
             // HINTS is a static map read by every encode, so margin 2 applies to this 500-pixel
@@ -107,9 +117,22 @@
             finish()
         }
         if_right.setOnClickListener {
-            // Hidden so it cannot be tapped again while saving; it is shown again after either
-            // outcome.
-            if_right.visibility = View.INVISIBLE
+            shareCard(IMAGE_CHECK_COUNT)
+        }
+    }
+
+    /**
+     * Saves and shares the card once the product image is on it. Until then it checks again up to
+     * [checksLeft] times and finally asks the user. With [needsImage] false the card is shared as
+     * it stands.
+     */
+    private fun shareCard(checksLeft: Int, needsImage: Boolean = true) {
+        // Hidden so it cannot be tapped again while waiting or saving; it is shown again after
+        // every outcome.
+        if_right.visibility = View.INVISIBLE
+        // iv_goods has no drawable until Glide delivers the image; an empty path has no image to
+        // wait for.
+        if (!needsImage || goodsImg.isEmpty() || iv_goods.drawable != null) {
             Thread {
                 // The save runs off the UI thread, and the file name carries the goods id, so
                 // goods id 15 gives demoshop_goods15.png.
@@ -130,7 +153,43 @@
                     if_right.visibility = View.VISIBLE
                 })
             }.start()
+        } else if (checksLeft > 0) {
+            if (checksLeft == IMAGE_CHECK_COUNT) {
+                Toast.makeText(this, "商品图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            handler.postDelayed({ shareCard(checksLeft - 1) }, IMAGE_CHECK_INTERVAL)
+        } else {
+            askAboutMissingImage()
         }
+    }
+
+    /**
+     * Lets the user reload the product image or share the card without it.
+     */
+    private fun askAboutMissingImage() {
+        if_right.visibility = View.VISIBLE
+        AlertDialog.Builder(this)
+                .setTitle("商品图片未加载")
+                .setMessage("分享卡片上缺少商品图片，是否重新加载？")
+                .setPositiveButton("重新加载", { _, _ ->
+                    loadGoodsImage()
+                    shareCard(IMAGE_CHECK_COUNT)
+                })
+                .setNegativeButton("直接分享", { _, _ ->
+                    shareCard(0, false)
+                })
+                .show()
+    }
+
+    private fun loadGoodsImage() {
+        // Not animated, because a card saved during a fade-in would show a pale image.
+        Glide.with(this).load(ApiUrls.fullUrl(goodsImg)).dontAnimate().into(iv_goods)
+    }
+
+    override fun onDestroy() {
+        // A pending image check must not open a dialog on a destroyed page.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun loadData() {
